Saving a push notification rewrites the only copy of the history in place. If that write fails partway, or the existing file can't be read when the next item is saved, every earlier entry is lost and notifications already shown may come back. A failed save should leave the previous history as it was. A damaged file should no longer wipe the history: both loading and saving should carry on from the set as it stood before the last completed save, at the cost of one extra copy on disk next to the file. With no usable copy, loading still gives an empty set, and a missing file still gives null. The stored format must not change.

The store keeps the whole history in a single file, and saveNotification opens that file with Files.newOutputStream, which truncates it before the first byte of the new content is written. From that moment until the zip stream is closed, no complete copy of the history exists on disk. If serialization throws, the disk fills up or the process dies in that window, what remains is an empty or partial archive, and the catch block only logs an error.

The second half of the problem sits in readNotifications. It answers every kind of trouble with an empty HashSet: no entry in the archive, an entry with another name, a parsed object that is not a Set, or any exception. For loading, that is a tolerable default. For saving it is harmful, because saveNotification takes that empty set as the truth, adds one item and writes the result over the file. One unreadable moment becomes permanent loss.

Take a file holding A and B, and a save of C that fails during serialization. Under the present lines the file has already been truncated, so the next load most likely hits a parse error and returns an empty set, and a later save of D writes a set holding only D. Under the new lines C is written to a temporary file first, the failure is logged, and the real file still holds A and B. The later save of D then gives A, B and D. C itself is still not recorded, since its save failed, but nothing else goes with it.

The first part of the cure is therefore to write elsewhere and swap. The full set goes to a sibling of the notifications file, and only once that stream has closed without an exception is it moved over the real one. Closing matters here because buffered data and the zip directory are only written out at that point, so a full disk can show up as late as the close. By keeping the write in its own method with try-with-resources, I make sure the move comes after a successful close.

For the move I ask for ATOMIC_MOVE, so a reader opening the file sees either the old archive or the new one. Some file systems refuse that option with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. That is a weaker guarantee, but the content has been fully written by then, so the exposed window is still much smaller than today. Keeping the temporary file in the same directory makes the atomic variant likely to work.

Swapping alone does not help with a file that is already damaged, whether by an interrupted write under today's code or by something outside the program. That is why I also want a backup. Before the swap, the current file is copied to a second sibling, which then holds the set from before the save. I prefer a copy to a rename, because a rename would leave a moment with no notifications file at all, and loadSavedNotifications reports a missing file as null.

To use the backup, the code must be able to tell a damaged file from one that truly holds an empty set. So readNotifications now returns null for anything it can't turn into a Set. It is private, so the meaning of null stays inside the class. Both loading and saving turn null into the backup's content, or into a fresh HashSet if the backup is absent or unreadable too. An alternative would be to refuse to save while the file is unreadable, but then one bad file would block recording for good and shown notifications would probably keep returning.

Now suppose the file is damaged after A, B and C were saved, and the backup holds A and B. Today loading returns an empty set, and saving D leaves only D. With the change, loading returns A and B, and saving D writes A, B and D. C is forgotten and might be shown once more, which is a small price. The backup must not be refreshed during that save, because copying the damaged file over it would destroy the only good copy; the currentReadable flag guards exactly that.

A failure to refresh the backup should not cost the user the new entry. If the backup path can't be written, the temporary file is already complete and the swap can still succeed, so refreshBackup catches its own exception, logs it and lets the save go on. If the copy is interrupted halfway, the backup may be broken, but the notifications file has not been touched at that point.

What callers see stays narrow. PushNotificationManager and PushNotificationTask both put the result of loadSavedNotifications into cachedNotifications, and null still means the file is missing, even when a backup exists. I keep that on purpose: somebody who deletes the file gets a fresh start. The old backup then lingers until the second save after the deletion replaces it, which at worst revives some entries for notifications that were already shown. If AppPaths were to resolve to a null path, loading still ends in an empty set, because siblingPath passes the null on and readBackup checks for it.

The temporary file has a fixed name, so two overlapping saves would write into each other's output. The present method has the same kind of race on the real file, plus a lost update between reading and writing. Making saveNotification synchronized settles both for calls on the same instance. A leftover temporary file after a failure does no harm, since the next save truncates it. The entry name and the serialization stay as they are, so existing files remain readable.

A test should pin down four things in a scratch directory. After two saves, the file holds both items and the backup only the first. With the file then overwritten by junk, loading returns the first item, and a further save keeps it while leaving the backup readable. With both files junk, loading gives an empty set rather than null. And when the temporary path can't be written, for instance because a directory sits there, the notifications file is byte for byte what it was before the save.

@@ -1,9 +1,11 @@
 /*
  * Stores the notifications already shown in one zip file at the path AppPaths resolves for
  * "notifications". The zip holds a single entry with the XStream-serialized set.
- * loadSavedNotifications returns null when the file is missing, and an empty set when the file
- * can't be read. saveNotification reads the current set, adds one item and rewrites the whole
- * file. The single instance is created on the first getInstance call.
+ * loadSavedNotifications returns null when the file is missing. When the file can't be read, it
+ * returns the set from the backup beside it, or an empty set without a usable backup.
+ * saveNotification reads the current set, adds one item, writes the whole set to a temporary
+ * file, copies the old file to the backup and moves the temporary file into place. The single
+ * instance is created on the first getInstance call.
  */
 package t3.eldanex.gui.messages.push;
 
@@ -11,8 +13,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -28,9 +33,13 @@
 public class PushNotificationStore {
   private static PushNotificationStore instance;
   private final Path notificationsPath;
+  private final Path backupPath;
+  private final Path tempPath;
 
   private PushNotificationStore() {
     notificationsPath = AppPaths.resolve("notifications");
+    backupPath = siblingPath(notificationsPath, ".bak");
+    tempPath = siblingPath(notificationsPath, ".tmp");
   }
 
   public static PushNotificationStore getInstance() {
@@ -53,24 +62,37 @@
       return null;
     }
 
-    return readNotifications(notificationsPath);
+    Set notifications = readNotifications(notificationsPath);
+    return notifications != null ? notifications : readBackup();
+  }
+
+  // The set as it was before the last completed save, or an empty set without a usable backup.
+  private Set readBackup() {
+    if (backupPath != null && Files.exists(backupPath)) {
+      Logger.info("Restoring push notifications from backup: " + backupPath);
+      Set notifications = readNotifications(backupPath);
+      if (notifications != null) {
+        return notifications;
+      }
+    }
+
+    return new HashSet();
   }
 
   private Set readNotifications(Path zippedJsonFilePath) {
     XStream xstream = XStreamFactory.create();
-    Set notifications = new HashSet<>();
     Logger.info("Reading previous push notifications started.");
 
     try (ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zippedJsonFilePath)))) {
       ZipEntry entry = zipInputStream.getNextEntry();
-      // Only an archive whose first entry has the name saveNotification writes is read; anything
-      // else yields the empty set.
+      // Only an archive whose first entry has the name writeNotifications gives it is read;
+      // anything else counts as unreadable and yields null.
       if (entry == null || !"3t.notifications".equals(entry.getName())) {
-        return notifications;
+        return null;
       }
       Object parsed = xstream.fromXML(zipInputStream);
-      // A parsed object that isn't a Set, or any read or parse exception, falls through to the
-      // empty set.
+      // A parsed object that isn't a Set, or any read or parse exception, falls through to null,
+      // so that callers can tell a damaged file from an empty set.
       if (parsed instanceof Set) {
         Logger.info("Reading previous push notifications completed.");
         return (Set) parsed;
@@ -79,30 +101,64 @@
       Logger.error("Reading previous push notifications failed: " + e);
     }
 
-    return notifications;
+    return null;
   }
 
-  public void saveNotification(SavedNotification notification) {
+  public synchronized void saveNotification(SavedNotification notification) {
     if (notification == null || notificationsPath == null) {
       return;
     }
 
     Set currentNotifications = new HashSet();
+    boolean currentReadable = false;
     // The existing set is read and the new item added to it, so earlier entries survive the
     // rewrite below.
     if (Files.exists(notificationsPath)) {
-      currentNotifications = readNotifications(notificationsPath);
+      Set savedNotifications = readNotifications(notificationsPath);
+      currentReadable = savedNotifications != null;
+      currentNotifications = currentReadable ? savedNotifications : readBackup();
     }
     currentNotifications.add(notification);
 
-    // Files.newOutputStream truncates an existing file by default, so the full set is written back
-    // each time.
-    try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(notificationsPath)))) {
-      XStream xstream = XStreamFactory.create();
-      zipOutputStream.putNextEntry(new ZipEntry("3t.notifications"));
-      xstream.toXML(currentNotifications, zipOutputStream);
+    try {
+      writeNotifications(currentNotifications, tempPath);
+      // A damaged file must not replace a good backup.
+      if (currentReadable) {
+        refreshBackup();
+      }
+      replaceNotificationsFile();
     } catch (Exception e) {
       Logger.error("Error while saving push notifications: " + e);
     }
   }
+
+  // Files.newOutputStream truncates an existing file by default, so a leftover target is harmless.
+  private void writeNotifications(Set notifications, Path target) throws IOException {
+    try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(target)))) {
+      XStream xstream = XStreamFactory.create();
+      zipOutputStream.putNextEntry(new ZipEntry("3t.notifications"));
+      xstream.toXML(notifications, zipOutputStream);
+    }
+  }
+
+  // A backup that can't be written is logged only, the save itself can still go on.
+  private void refreshBackup() {
+    try {
+      Files.copy(notificationsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception e) {
+      Logger.error("Error while backing up push notifications: " + e);
+    }
+  }
+
+  private void replaceNotificationsFile() throws IOException {
+    try {
+      Files.move(tempPath, notificationsPath, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(tempPath, notificationsPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static Path siblingPath(Path path, String suffix) {
+    return path == null ? null : path.resolveSibling(path.getFileName() + suffix);
+  }
 }
